Setting up the web view in the agreement screen is one long routine. It applies the web settings, attaches the clients and the script bridge, works out the page address and starts the load. The pairing of a page load with its analytics report is also written out twice, once for the first page and once for script calls, so a later change could easily reach only one of them. Please split the setup into readable steps and keep the load-and-report pairing in one place. Addresses, load order, analytics reports and error handling must stay exactly as they are.

The pattern that bothers me most is a pair of calls: mWebView.loadUrl with some string, followed by SensorsDataAutoTrackHelper.loadUrl2 with the same view and the same string. It appears at the end of setupWebView for the agreement page and again inside evaluateJs for the javascript: URL. Only the first copy carries the comment explaining that the second call merely reports the load. Someone reading evaluateJs alone could reasonably wonder whether the script runs twice, and someone changing how loads are reported would have to know that both copies exist.

The second problem is the shape of setupWebView. It fetches the settings object, sets options on it, then attaches the chrome client, the view client and the CALLSHOWBridge object, then builds the address with its channel suffix, and finally loads it. The order matters, since the opening comment says the settings must be in place before the first load, yet that order is buried under the individual settings. I want setupWebView to read as the sequence itself: settings, clients and bridge, then load.

So I give the load-and-report pair one private method, loadTrackedUrl, and let both callers use it. The settings move into setupWebSettings, which still obtains its own local from mWebView.getSettings(), so the individual setter lines need no change. The address goes into buildAgreementUrl, which returns the string instead of loading it. I considered sending the first page through evaluateJs, since it already loads and reports, but that method prefixes its argument with javascript: and swallows exceptions, and both would be wrong for an ordinary page. The shared part really is just the two calls.

The try/catch therefore has to stay in evaluateJs and not move into the shared method. Today a failure during the first load propagates out of setupWebView, whereas a failure during a script call is printed. If the helper caught exceptions, the first case would silently change. With the catch left where it is, an exception from either call inside loadTrackedUrl still reaches the handler in evaluateJs, and still escapes when setup is the caller.

While I am in evaluateJs I also turn the wrapping condition into an early return. The present test is mWebView != null && !TextUtils.isEmpty(js), and its exact negation is mWebView == null || TextUtils.isEmpty(js), with the same short-circuit order. The null half is worth keeping: the generated view binding sets mWebView to null when it unbinds, so a late script call could probably arrive after that. The check has to come before loadTrackedUrl, which dereferences the view without testing it.

Two inputs show that nothing moves. For evaluateJs("refresh()"), the present lines build "javascript:refresh()", load it and report it; the new lines pass that same string to loadTrackedUrl, which loads and reports it once each. For evaluateJs(""), both versions do nothing. For the first page on a special channel, the query is "?prdid=15216&channel=2980003" before and after, and on any other channel it stays "?prdid=15216". The channel check still runs after the bridge has been registered, because buildAgreementUrl is evaluated as the argument of the last statement in setupWebView.

Nothing outside has to follow. The new methods are private, evaluateJs keeps its signature, and the fields the view binding assigns are untouched. The trial fragment only starts the activity by its class, so it is not affected either. The one thing I would still check is that BaseActivity has no inheritable method with one of the new names and the same parameters, since a private method could not override it; that is unlikely, and the compiler would say so at once.

A test should pin down the behaviour rather than the new structure. It should check that the agreement address is loaded once with and without the channel suffix, and that the bridge is registered before that load. For scripts, it should check that a non-empty one is loaded with its prefix and reported with the identical string, that an empty one or a null view produces no load, and that an exception thrown by the view during a script call does not escape evaluateJs.

@@ -65,6 +65,20 @@
 
     private void setupWebView() {
         // All settings are applied before loadUrl, so the first load already runs with them.
+        setupWebSettings();
+
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        webViewInterface = new WebViewInterface(this);
+        // Page scripts must use exactly this global name to reach the bridge.
+        mWebView.addJavascriptInterface(webViewInterface, "CALLSHOWBridge");
+
+        loadTrackedUrl(buildAgreementUrl());
+    }
+
+    private void setupWebSettings() {
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,19 +106,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        webViewInterface = new WebViewInterface(this);
-        // Page scripts must use exactly this global name to reach the bridge.
-        mWebView.addJavascriptInterface(webViewInterface, "CALLSHOWBridge");
+    private String buildAgreementUrl() {
         String url = "https://agreement.service.example/scenead-frontend/qa/agreement?prdid=15216";
         // The base URL already carries a query string, so the extra parameter is joined with "&".
         if (ChannelUtil.isSpecialChannel()) {
             url += "&channel=2980003";
         }
+        return url;
+    }
+
+    // Every load goes through here, so that none is started without being reported. Failures are
+    // left to the caller.
+    private void loadTrackedUrl(String url) {
         mWebView.loadUrl(url);
         // Only reports the load to the analytics helper; the load itself was started on the line
         // above.
@@ -148,16 +163,15 @@
     public void evaluateJs(String js) {
         // A null WebView or an empty script does nothing, and any failure is printed rather than
         // rethrown.
-        if (mWebView != null && !TextUtils.isEmpty(js)) {
-            try {
-                // The javascript: prefix makes loadUrl run the script in the current page instead
-                // of navigating away.
-                String script = "javascript:" + js;
-                mWebView.loadUrl(script);
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, script);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mWebView == null || TextUtils.isEmpty(js)) {
+            return;
+        }
+        try {
+            // The javascript: prefix makes loadUrl run the script in the current page instead
+            // of navigating away.
+            loadTrackedUrl("javascript:" + js);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
